The model's text forms can be written but not read back. Strings, field names and query terms are put in quotes with backslash escapes when needed, but nothing turns those quoted forms back into the original text. Any code that parses a printed form has to strip the quotes and undo the escapes on its own, and it can easily get a stray backslash or a missing closing quote wrong. Reading back should be the exact inverse of writing, for double and single quotes alike. Text that is not a well-formed quoted form should be rejected rather than silently accepted.

The writing side of this class is small and consistent. The private quote(buffer, text, quote) appends the quote character, then each character of the text. A backslash goes before every occurrence of the quote character and before every backslash. Then the closing quote is appended. The public quote methods always use '"'. quoteFieldName leaves a name bare when isFieldName accepts it and otherwise quotes it, with '"' or a caller-chosen character. ScopeVector uses that to write scope names in single quotes. quoteQueryTerm leaves a term bare when isQueryTerm accepts it.

The reverse of each of these is missing. The format is simple, so anyone who needs to read a printed form will probably write their own loop. Those loops tend to get two things wrong: a backslash right before the closing quote, which escapes it, and a trailing lone backslash. The class that defines the escaping is the natural owner of the unescaping, because only it knows that exactly two characters are escaped and that the escape is always a single backslash.

I want three public readers that mirror the three writers. unquote(String) is the inverse of quote(String). unquoteFieldName(String) and unquoteFieldName(String, char) are the inverses of the two quoteFieldName overloads, and unquoteQueryTerm(String) is the inverse of quoteQueryTerm. As on the writing side, one private method that takes the quote character does the real work, and the public ones only choose the character, just as quote(buffer, text) delegates to quote(buffer, text, '"').

The core is a private helper, quotedEnd(text, start, quote). It returns the index just past a quoted text starting at start, or -1 when there is none. It requires the quote character at start and then scans forward. A backslash skips the next character whatever it is, and an unescaped quote ends the text. If the loop runs off the end, either because the closing quote is missing or because the last character is a lone backslash whose skip jumps past the length, it returns -1. I keep this separate from the copying loop because it is the part that decides well-formedness. It also takes a start position, so a tokenizer can probably reuse it later to find where a quoted piece ends inside a longer line, without any change.

The private unquote(text, quote) calls quotedEnd(text, 0, quote) and requires the result to equal text.length(). That rejects an empty text, text that does not open with the quote, text with no closing quote, and text with trailing characters after the closing quote. In each case it throws IllegalArgumentException naming the text. Then it copies the characters between index 1 and end - 2 inclusive. On a backslash it skips it and takes the next character literally. The copy never reads past the closing quote: if a backslash sat at end - 2, it would have escaped the quote at end - 1, and quotedEnd would not have stopped there.

I considered returning null, or the input unchanged, for malformed text instead of throwing. Returning the input would hide real mistakes, such as a value cut off mid-escape, and null would push a check onto every caller. An exception matches how the format is used: text handed to these readers is expected to be something this class wrote. A caller that wants to test first can use the shape checks that the field-name and query-term readers already imply.

I also chose to be lenient about what follows a backslash. The writer only ever escapes the quote character and the backslash, but the reader takes any escaped character literally, so `\x` reads as x. Rejecting unknown escapes would add a rule the writer never needed. Treating them literally keeps reading a strict inverse of writing on everything the writer produces and harmless on anything else.

For field names, the reader reuses the writer's own decision. If isFieldName accepts the text it comes back as is, because quoteFieldName would have written such a name bare. Otherwise the text must be a quoted form in the given character. An empty text fails isQueryTerm before charAt is reached, so isFieldName is safely false, and unquote then rejects it because quotedEnd finds no opening quote. A text like a"b is not a plain name and not a quoted form, so it throws. unquoteQueryTerm works the same way with isQueryTerm and always uses '"', since quoteQueryTerm never offers another quote.

Here are some values. quote("say \"hi\"") gives the eight-character content wrapped as `"say \"hi\""`, and unquote of that gives back say "hi". quoteFieldName(buffer, "-x") writes `"-x"` because the name starts with '-'. unquoteFieldName("\"-x\"") sees that the text is not a plain name and reads -x out of the quotes. unquoteFieldName("size") returns size untouched. With single quotes, as ScopeVector writes them, unquoteFieldName("'a b'", '\'') gives a b, while unquoteFieldName("\"a b\"", '\'') throws because the text does not open with a single quote. Today there is no way to get any of these results from this class. Malformed inputs such as `"abc`, `"abc\` and `"ab"c` all throw under the new lines.

Nothing on the writing side changes. quote, quoteFieldName and quoteQueryTerm produce exactly what they produce now, so Phrase, Token, Constant, JoinClause, Query and the facet requests print the same text forms. No stored or sent format is touched. The class comment currently speaks only of printing. I extend it to mention reading quoted forms back, and I add a sentence to the comment on quote(String) pointing to its inverse, so neither comment is left incomplete.

A test should pin down the round trip: for a handful of strings, including empty, ones with quotes, ones with backslashes and one ending in a backslash, unquote(quote(s)) must equal s. The same goes for both quote characters through the field-name pair, and through the query-term pair with terms that are and are not plain. It should also check each rejection: no opening quote, no closing quote, a trailing lone backslash, characters after the closing quote, and the empty text. The escaped-quote-before-close case, `"a\""`, should read as a", which proves the scanner does not stop at an escaped quote.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * String helpers for printing the model's text forms: joining, repeating and quoting.
+ * String helpers for printing the model's text forms: joining, repeating and quoting, and for
+ * reading quoted forms back.
  */
 public final class ModelStringUtils {
 
@@ -54,9 +55,22 @@
         return buffer;
     }
 
-    /** The text in double quotes, with '"' and '\' escaped by a backslash. */
+    /**
+     * The text in double quotes, with '"' and '\' escaped by a backslash.
+     * {@link #unquote(String)} reads it back.
+     */
     public static String quote(String text) {
         return quote(new StringBuilder(), text).toString();
+    }
+
+    /**
+     * Reads back a text written by {@link #quote(String)}: the double quotes are dropped and each
+     * backslash escape gives the character after it.
+     *
+     * @throws IllegalArgumentException if the text is not one complete quoted text
+     */
+    public static String unquote(String text) {
+        return unquote(text, '"');
     }
 
     public static StringBuilder quote(StringBuilder buffer, String text) {
@@ -75,6 +89,22 @@
         return buffer.append(quote);
     }
 
+    private static String unquote(String text, char quote) {
+        int end = quotedEnd(text, 0, quote);
+        if (end != text.length()) {
+            throw new IllegalArgumentException("Not a quoted text: " + text);
+        }
+        StringBuilder buffer = new StringBuilder(end);
+        for (int i = 1; i < end - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = text.charAt(++i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     /** Appends a field name, in double quotes when it is not a plain name. */
     public static StringBuilder quoteFieldName(StringBuilder buffer, String name) {
         return quoteFieldName(buffer, name, '"');
@@ -85,9 +115,33 @@
         return isFieldName(name) ? buffer.append(name) : quote(buffer, name, quote);
     }
 
+    /** Reads back a field name written by {@link #quoteFieldName(StringBuilder, String)}. */
+    public static String unquoteFieldName(String text) {
+        return unquoteFieldName(text, '"');
+    }
+
+    /**
+     * Reads back a field name written by {@link #quoteFieldName(StringBuilder, String, char)}:
+     * a plain name stays as it is, anything else must be quoted with the given quote.
+     *
+     * @throws IllegalArgumentException if the text is neither a plain name nor one quoted text
+     */
+    public static String unquoteFieldName(String text, char quote) {
+        return isFieldName(text) ? text : unquote(text, quote);
+    }
+
     /** Appends a query term, in double quotes unless it is made of letters, digits, '_', '.' and '-'. */
     public static StringBuilder quoteQueryTerm(StringBuilder buffer, String term) {
         return isQueryTerm(term) ? buffer.append(term) : quote(buffer, term, '"');
+    }
+
+    /**
+     * Reads back a query term written by {@link #quoteQueryTerm(StringBuilder, String)}.
+     *
+     * @throws IllegalArgumentException if the text is neither a plain term nor one quoted text
+     */
+    public static String unquoteQueryTerm(String text) {
+        return isQueryTerm(text) ? text : unquote(text, '"');
     }
 
     /** A plain name is a plain query term that starts with a letter, digit or '_'. */
@@ -107,4 +161,20 @@
         }
         return true;
     }
+
+    /** The index just past the quoted text that starts at start, or -1 when there is none. */
+    private static int quotedEnd(String text, int start, char quote) {
+        if (start >= text.length() || text.charAt(start) != quote) {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
